The tests for logins that must send nothing only show that no dialog appears, which a page that never answers would also satisfy. They should also show that the same page reaches the server once the missing agreement or field is supplied. An empty or blank name, with the password filled and the agreement ticked, needs its own case, so that silence really means no request was sent.

The unticked-agreement check ends by running the looper for half a second and asserting that the latest dialog is null. Its comment concludes that no dialog means no request was sent. That inference holds only if a request from this page, with these values, would bring a dialog. The lines around it never establish this. If the login tap stopped sending requests altogether, or the refusal stopped being shown as a dialog, the null assertion would still pass.

The cheapest proof is a positive control on the same page with the same field values. After the silence I tick the agreement again, tap login and wait for the server's unknown-name message. Only the agreement differs between the two taps, so the silence can be put down to it. I could lengthen the half-second wait instead, but a longer silence proves no more than a short one if nothing can ever answer. I use the waiting helper for the positive side rather than another fixed half second, because a slow first answer should not fail the test. The price is that this does not prove half a second is always enough; it proves that the request does get answered.

The header comment speaks of an empty or blank field in general, so the name deserves the same treatment as the password. I give it a case of its own, since it needs the opposite setup: agreement ticked, password filled, name missing. The name starts out empty and then holds three spaces, and the button must be disabled both times. A tap on the disabled button must bring no dialog within half a second. Typing a real name must then enable the button, and the next tap must bring the server's message. This relies on the name field starting empty on a fresh page, which is probably so but should be checked against the activity.

Take the name 13800000013 with the password secret13. At present, once the agreement is unticked, the check sees a null dialog and a page that is not finishing, and stops there. With the control, ticking the agreement again and tapping must bring 登录名不存在, so a login button that never sends a request now fails the test. In the new case, three spaces as the name with secret13 as the password must leave the button disabled and the latest dialog null, while 13800000013 in the same field must produce that same message. The name must stay unregistered on the test server, so I reuse it rather than add another number.

The existing null and not-finishing assertions stay where they are, ahead of the control, because the control itself brings up a dialog and would spoil the null check if it ran first. In the new case the page must also still be open after the refusal. The header comment needs one more sentence, since the silent cases now end with an answered login.

@@ -2,7 +2,8 @@
  * Checks the password login's refusals on LoginActivity. For a wrong password and for an unknown
  * name, the test waits for the server's message in a dialog and expects the page to stay open with
  * no login. With an empty or blank field the login button stays disabled. With the agreement
- * unticked, a toast asks for it and no dialog follows.
+ * unticked, a toast asks for it and no dialog follows. Once what was missing is supplied, the same
+ * page sends the login and the server's message comes, so the silence before it means no request.
  */
 package com.prirator.xyz.business.userlogin;
 
@@ -79,5 +80,31 @@
         runFor(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(page.isFinishing());
+
+        // The control: with only the agreement changed, the same login is sent and answered.
+        tap(page, R.id.agreeBtn);
+        tap(page, R.id.btLogin);
+        await("the refusal is shown", () -> dialogTexts().contains("登录名不存在"));
+    }
+
+    /** The name field alone is missing; the same unknown name is refused once it is typed. */
+    @Test
+    public void emptyOrBlankNameSendsNoRequestUntilItIsFilled() {
+        loginService.gotoAccountLogin(host);
+        LoginActivity page = open(LoginActivity.class);
+        tap(page, R.id.agreeBtn);
+        type(page, R.id.etPassword, "secret13");
+        assertFalse(page.findViewById(R.id.btLogin).isEnabled());
+        type(page, R.id.etUserName, "   ");
+        assertFalse(page.findViewById(R.id.btLogin).isEnabled());
+        tap(page, R.id.btLogin);
+        runFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(page, R.id.etUserName, "13800000013");
+        assertTrue(page.findViewById(R.id.btLogin).isEnabled());
+        tap(page, R.id.btLogin);
+        await("the refusal is shown", () -> dialogTexts().contains("登录名不存在"));
+        assertFalse(page.isFinishing());
     }
 }
